When the system refuses to bring the service into the foreground, the affected notification is tracked but never shown. The user gets at most a short message and cannot see the running work. If the refusal comes while the next entry is taking over, the entry that was just removed also stays on screen.

A refused notification should still appear as an ordinary one, and removing any entry should reliably take it off the screen, whether or not it ever reached the foreground. Accepted foreground starts and the existing refusal message should stay as they are.

The service assumes that whatever sits at index 0 of `notificationIds` is also what the system shows as the foreground notification. That holds only while `ServiceCompat.startForeground` succeeds. Both calls to it are wrapped in a catch for every `Exception`, which shows a message for `ForegroundServiceStartNotAllowedException` on SDK 31 or higher and otherwise does nothing. After a refusal the code carries on as if the entry were in the foreground.

The first consequence is on the adding side. The branch chooses between `startForeground` for the first entry and `AppHelper.showNotification` for all others, so a refused first entry gets neither. Take an empty list and a start with id 5 that the system refuses. Today 5 goes into `notificationIds` and its notification goes into the parallel list, but nothing is posted. The user may see the message, yet the notification itself never appears.

The second consequence is on the removing side, and it is less obvious. Suppose the list is [5, 7], 5 really is in the foreground, and 7 was posted as an ordinary notification. A start carrying only id 5 tries to promote 7. If that is refused, the exception is swallowed, and because the index was 0 the `cancel` branch is skipped. The list becomes [7], so it is not empty and `stopForeground` is not called either. Notification 5 therefore stays on screen, still held by the service, although its work is finished.

It gets worse when 7 is removed in turn. Now 7 is at index 0, so again there is no `cancel`. The list becomes empty and `stopForeground(STOP_FOREGROUND_REMOVE)` runs, but the notification the service holds is 5, so that call takes 5 away. Notification 7 was only ever an ordinary one, and nothing removes it. It outlives the service that posted it.

Both consequences share one cause: the position in the list is used as a stand-in for a fact the code never records. I want that fact recorded, so I add a nullable `foregroundId` that is set only after `startForeground` has returned normally. It is null when no entry holds the foreground. The lists keep their meaning, and index 0 still decides which entry is offered to the system first.

I could patch each catch block separately with a fallback, but the two blocks are already near copies, and both would need the same bookkeeping. One private function, `startInForeground`, fits better. It makes the call with the same service type expression as before, shows the same message under the same condition, records the id on success and returns whether the system accepted. The `ForegroundServiceType` suppression moves to it, because it now contains the only `startForeground` call that `onStartCommand` depends on.

I return a result instead of posting the fallback inside that function, because the two callers need different things after a refusal. When an entry is added or updated, the new content has not been shown anywhere, so it has to go through `AppHelper.showNotification`. When an entry is being promoted, its notification was already posted as an ordinary one, and posting it again would gain nothing and might alert the user a second time. With a Boolean, the adding side falls back to `showNotification` and the promoting side leaves the next entry as it is.

On removal, the test that matters becomes whether `foregroundId` still equals the id being removed after the promotion attempt. If it does, nothing has taken over, either because there was no next entry or because the system refused it. The service then has to call `stopForeground(STOP_FOREGROUND_REMOVE)` and clear the field, since `cancel` does not remove a notification that a foreground service still holds. In every other case `cancel` is right. That covers ordinary entries, untracked ids and a first entry that was refused. After a successful promotion the system has already dropped the old notification, so the extra `cancel` is harmless.

With the new lines, the first example posts 5 as an ordinary notification and leaves `foregroundId` null, and removing 5 cancels it and stops the service. In the second example, the refused promotion leaves `foregroundId` at 5, so `stopForeground` takes 5 off the screen while 7 stays visible. Removing 7 later finds `foregroundId` null and cancels 7. When nothing is refused, [5, 7] still hands the foreground to 7 exactly as now.

The final check for an empty list then needs only `stopSelf`. A foreground notification is always the first entry, and the branch above has already given the foreground up by the time the last entry is gone. Keeping a second `stopForeground` there would be harmless, but it would suggest that the earlier branch can miss a case. The comment beside it has to change too, because it says that the notification is removed at that point.

There is one trade-off to accept. When a takeover is refused, the service leaves the foreground, whereas today it stays there behind the stale notification. The system may then stop it sooner. Keeping a finished entry on screen merely to hold that status would mislead the user, so I prefer the honest state. A later update to the first entry still tries `startForeground` again, and if that succeeds, the service is back in the foreground with the same id.

A test should make `startForeground` throw and check what is on screen. A refused first entry must be posted as an ordinary notification and disappear on removal. With [5, 7] and a refused takeover, removing 5 must leave only 7, and removing 7 must leave nothing and stop the service. A refused update of an entry that already holds the foreground should keep `foregroundId` and show the new content under the same id. Finally, the accepted path from 5 to 7 should be pinned down, so that the ordinary handover keeps working.

@@ -2,7 +2,8 @@
  * Keeps a set of notifications alive under one foreground service. The first tracked entry is the
  * foreground notification, and later ones are posted as ordinary notifications. A start carrying a
  * notification adds it or updates it in place. A start carrying only an id removes that entry,
- * promoting the next one if the foreground entry leaves. The service stops once nothing is
+ * promoting the next one if the foreground entry leaves. An entry that the system refuses to take
+ * into the foreground is kept as an ordinary notification. The service stops once nothing is
  * tracked.
  */
 package ir.belmelio.app.calendar.service
@@ -28,6 +29,12 @@
     private val notificationIds: MutableList<Int> = arrayListOf()
     private val notifications: MutableList<Notification> = arrayListOf()
 
+    /**
+     * The id that really holds the foreground, which is always the first tracked one, or null if
+     * the system refused it or nothing is tracked.
+     */
+    private var foregroundId: Int? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -36,7 +43,32 @@
         super.onCreate()
     }
 
+    /**
+     * Shows the notification as the foreground one and records its id in [foregroundId]. Returns
+     * false if that fails, and then leaves [foregroundId] as it was.
+     */
     @SuppressLint("ForegroundServiceType")
+    private fun startInForeground(id: Int, notification: Notification): Boolean {
+        try {
+            ServiceCompat.startForeground(
+                this,
+                id,
+                notification,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
+            )
+            foregroundId = id
+            return true
+        } catch (ex: Exception) {
+            // ForegroundServiceStartNotAllowedException exists only if SDK version is 31 or higher
+            if (Build.VERSION.SDK_INT >= 31 && ex is ForegroundServiceStartNotAllowedException) {
+                AppHelper.showMessage(
+                    applicationContext, "تلفن همراه امکان اجرای پس زمینه را نمی دهد امکان دارد اطلاعات ناقص ذخیره شوند.!"
+                )
+            }
+            return false
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The default of 1 means the id is null only when the intent itself is null, as after a
         // sticky restart.
@@ -48,26 +80,10 @@
         try {
             if (notificationId == null) return START_STICKY
             else if (notify != null) {
-                // Only the first notification in the list is shown as the foreground one
-                if (notificationIds.isEmpty() || notificationIds.indexOf(notificationId) == 0)
-                    try {
-                        ServiceCompat.startForeground(
-                            this,
-                            notificationId,
-                            notify,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
-                        )
-                    } catch (ex: Exception) {
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            if (ex is ForegroundServiceStartNotAllowedException) {
-                                // Handle ForegroundServiceStartNotAllowedException only if SDK version is 31 or higher
-                                AppHelper.showMessage(
-                                    applicationContext, "تلفن همراه امکان اجرای پس زمینه را نمی دهد امکان دارد اطلاعات ناقص ذخیره شوند.!"
-                                )
-                            }
-                        }
-                    }
-                else
+                // Only the first notification in the list is offered as the foreground one. If that
+                // is refused, it is posted like the others so that it stays visible.
+                val isFirst = notificationIds.isEmpty() || notificationIds.indexOf(notificationId) == 0
+                if (!isFirst || !startInForeground(notificationId, notify))
                     AppHelper.showNotification(applicationContext, notificationId, notify)
                 // Updating in place keeps the order, so the foreground entry stays at index 0.
                 val existing = notificationIds.indexOf(notificationId)
@@ -83,37 +99,26 @@
                 if (index == 0) {
                     // The next notification in the list takes over the foreground
                     notifications.getOrNull(1)?.let {
-                        try {
-                            ServiceCompat.startForeground(
-                                this,
-                                notificationIds[1],
-                                it,
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
-                            )
-                        } catch (ex: Exception) {
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                if (ex is ForegroundServiceStartNotAllowedException) {
-                                    // Handle ForegroundServiceStartNotAllowedException only if SDK version is 31 or higher
-                                    AppHelper.showMessage(
-                                        applicationContext, "تلفن همراه امکان اجرای پس زمینه را نمی دهد امکان دارد اطلاعات ناقص ذخیره شوند.!"
-                                    )
-                                }
-                            }
-                        }
+                        startInForeground(notificationIds[1], it)
                     }
+                }
+                if (foregroundId == notificationId) {
+                    // Nothing took over, so the service gives the foreground up. Cancelling would
+                    // not remove a notification that the service still holds.
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    foregroundId = null
                 } else {
-                    // Also runs for an id that was never tracked (index -1), which just cancels
-                    // it.
+                    // Also runs for a first entry that was refused the foreground, and for an id
+                    // that was never tracked (index -1), which just cancels it.
                     NotificationManagerCompat.from(applicationContext).cancel(notificationId)
                 }
                 if (index >= 0) {
                     notificationIds.removeAt(index)
                     notifications.removeAt(index)
                 }
-                // An empty list means nothing should stay on screen, so the notification is
-                // removed and the service stopped.
+                // The last notification is already off the screen here, so only the service is left
+                // to stop.
                 if (notificationIds.isEmpty()) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
                     stopSelf()
                 }
             }
